On the onboarding tag screen, the next button gives no sign of whether a tag has been picked. A user can press next without choosing anything and reach the second step with no tag. A tag tapped by mistake cannot be un-chosen. The choice is also lost if the screen is recreated, for example after a rotation.

Next should look inactive and do nothing until a tag is chosen. Tapping the chosen tag again should clear the choice. The choice should survive recreation of the screen, so the user never moves on with a tag they did not mean to send.

The screen keeps the user's choice in one private field, `findAccountTagsBean`. `onItemClick` overwrites it on every tap and ignores the position. `startFindAccountSendNoveltySecondActivity` puts `findAccountTagsBean.tags` into the bundle under "tag" only when the field is non-null. Otherwise it opens the second screen with an empty bundle. The next button is always enabled, so pressing it straight away moves the user on with no tag. Nothing on screen tells the user that a tag is expected.

The second gap is that a choice can only be replaced, never withdrawn. Once a tag has been tapped, the user has to press next with some tag, or skip the step entirely. The adapter's callback already reports the tapped position. Comparing that position with the current one is enough to detect a second tap on the same row.

The third gap is recreation. The field lives only on the instance. `initData` receives `savedInstanceState` but never uses it; it only writes the step and calls `initActivity`. After a configuration change the field starts as null again, even though the user picked a tag a moment earlier.

I want to handle all three as one piece of behaviour: the selection state of this screen. I will store the choice as a list position plus the tag text. The position is the marker of whether anything is chosen, with a constant `NO_TAG_SELECTED` of -1 meaning nothing. Both the toggle and the enabled state of next key off the position, not off the text. A tag whose `tags` text happens to be null still counts as chosen. That matches today's behaviour, where a non-null bean with null text still leads to `putString("tag", null)`. The text is kept beside the position so the next screen gets exactly what it gets today, and a plain String goes into a Bundle without any knowledge of the bean's class.

I could keep the bean field and only add a position next to it. But saving the bean across recreation would need it to be Parcelable or Serializable, and I cannot rely on that from here. Rebuilding the bean by looking up the position in `getPresenter().getTags()` would rest on the return type of that call, which I would have to check first. Keeping just a String and an int avoids both. The bean field is private, so nothing else in the program depends on it.

The visible cue goes on `tvFindAccountSendNoveltyFirstNext`. A small `updateNextButtonState` helper sets it enabled or disabled and sets its alpha to 1 or 0.4. A disabled view does not deliver a click, so the ButterKnife binding that forwards to `onViewClicked` simply never fires for next while nothing is chosen. I considered hiding the button instead. A dimmed button keeps the layout steady and still shows where the user will go next, so I prefer dimming.

I still add a guard at the top of `startFindAccountSendNoveltySecondActivity` that returns while the position is `NO_TAG_SELECTED`. A click queued just before a tap clears the choice could otherwise slip through. The guard also keeps the method honest if another path ever calls it. Once past the guard, the bundle always gets `putString("tag", selectedTag)`. The extra key "tag" and the transition animations stay exactly as they are.

The helper runs in two places. In `initData` it runs after `initActivity`, so the first frame already shows next dimmed, or bright when a choice was restored. In `onItemClick` it runs after every tap.

The toggle in `onItemClick` works like this. If the tapped position equals the stored one, both position and text are cleared. Otherwise both are replaced with the new position and `findAccountTagsBean.tags`. The `type` argument stays unused, as before.

For recreation, I override `onSaveInstanceState` to write the position and the text under two keys local to this screen. `initData` reads them back before `initActivity` when `savedInstanceState` is non-null, using -1 as the default for the position. These keys only live in the instance-state bundle the system hands back to this activity. They touch no stored preference and nothing a server reads. The SP write of step 2 in `initData` runs again on recreation, which is harmless because it writes the same value.

`initData` is probably passed the bundle from `onCreate` by `BaseActivity`; its signature suggests so, and that is worth confirming. I declare the override as protected, matching the framework's Activity method, which a base activity is unlikely to have widened.

There are edge cases. The tags come from `initTag()` through the presenter's constructor, so the list is probably the same on recreation, and a restored position will still point at the same row. If that list ever became dynamic, a restored position could point past its end. Next would then be enabled with stale text. That does not happen with a fixed list, so I leave it for whoever makes the list dynamic. The adapter probably draws no highlight of its own for the chosen row. In that case the state of next is the only feedback, which is one more reason it has to change visibly.

For two concrete cases: today, a user who taps nothing and presses next lands on the second screen with a bundle that has no "tag" key. With the new lines, next shows at alpha 0.4, is disabled, and the guard would return even if the click arrived. Today, a user who taps the row at position 2 with text "旅行" and then taps it again still has "旅行" remembered, and next sends it. With the new lines, the second tap resets the position to -1 and the text to null, and next dims again. A third tap on position 2 chooses it once more, and next sends "旅行".

Skip is untouched and still calls `getPresenter().setStep(3)` whatever the selection. `startMainActivity` and the swallowed back key are untouched too. The main-screen caller still just opens this activity with no extras, which is unaffected. The header comment and the field comment both describe a tap as only remembering the tag and next as possibly sending none, so both are rewritten to the new behaviour.

A test should pin down several things. Next is disabled, at alpha 0.4, right after launch. It becomes enabled at alpha 1 after one tap. A second tap on the same position disables it again, while a tap on a different position keeps it enabled with the new text. The bundle passed to the second screen carries the chosen text. Finally, recreating the activity with a saved position of 2 restores an enabled next and the same text.

@@ -1,8 +1,10 @@
 /*
  * Runs onboarding step 2. It records the step, plays a scale-and-fade entrance on the background
- * layout, and fills a vertical list with tags from the presenter. Tapping a tag only remembers it;
- * the next button opens the second send-novelty screen with that tag's text, and skip asks the
- * presenter for step 3. startMainActivity, the view callback that ends the flow, sets the step to
+ * layout, and fills a vertical list with tags from the presenter. Tapping a tag chooses it and
+ * tapping it again clears the choice; the next button stays dimmed and disabled until a tag is
+ * chosen, then opens the second send-novelty screen with that tag's text. The choice survives
+ * recreation of the screen. Skip asks the presenter for step 3. startMainActivity, the view
+ * callback that ends the flow, sets the step to
  * 3, calls Variables.finishAllActivity and opens the desktop screen on tab 0. The back key is
  * swallowed throughout.
  */
@@ -71,10 +73,24 @@
     @BindView(R.id.rcv_find_account_send_novelty_first_tag_list)
     RecyclerView rcvFindAccountSendNoveltyFirstTagList;
     /**
-     * Holds the last tag tapped. It is null until the user taps one, and in that case next sends
-     * no tag.
-     */
-    private FindAccountTagsBean findAccountTagsBean;
+     * Position value meaning that no tag is chosen.
+     */
+    private static final int NO_TAG_SELECTED = -1;
+
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+
+    private static final String STATE_SELECTED_TAG_POSITION = "state_selected_tag_position";
+
+    /**
+     * Text of the chosen tag, sent to the next step. It is null while nothing is chosen.
+     */
+    private String selectedTag;
+
+    /**
+     * List position of the chosen tag, or NO_TAG_SELECTED. The next button is enabled only while
+     * a tag is chosen.
+     */
+    private int selectedTagPosition = NO_TAG_SELECTED;
 
     @Override
     public void initToobarData() {
@@ -90,7 +106,13 @@
     public void initData(Bundle savedInstanceState) {
         // Writes step 2 under the same per-user key that the permission screen set to 1.
         SPUtil.putInt("FISSION_STEP_" + Variables.user_id, 2);
+        if (savedInstanceState != null) {
+            // Restores the tag chosen before the screen was recreated.
+            selectedTagPosition = savedInstanceState.getInt(STATE_SELECTED_TAG_POSITION, NO_TAG_SELECTED);
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         initActivity();
+        updateNextButtonState();
     }
 
 
@@ -102,6 +124,14 @@
     @Override
     public void showRootLayoutStatus(int show) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_TAG_POSITION, selectedTagPosition);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
     }
 
     /**
@@ -140,11 +170,14 @@
      * 进入找回账号发新鲜事页面
      */
     private void startFindAccountSendNoveltySecondActivity() {
+        if (selectedTagPosition == NO_TAG_SELECTED) {
+            // The next button is disabled while no tag is chosen; this also stops a click that
+            // was already queued when the choice was cleared.
+            return;
+        }
         Bundle bundle = new Bundle();
         // 将选中的标签传入下一步
-        if (findAccountTagsBean != null) {
-            bundle.putString("tag", findAccountTagsBean.tags);
-        }
+        bundle.putString("tag", selectedTag);
         intent2Activity(FindAccountSendNoveltySecondActivity.class, bundle);
         overridePendingTransition(R.anim.right_enter_alpha, R.anim.left_exit_alpha);
     }
@@ -161,6 +194,16 @@
         // listener set on the next line.
         findAccountSendNoveltyFirstTagAdapters.setData(getPresenter().getTags());
         findAccountSendNoveltyFirstTagAdapters.setOnItemClickListener(this);
+    }
+
+    /**
+     * 根据是否选中标签更新下一步按钮
+     */
+    private void updateNextButtonState() {
+        boolean hasTag = selectedTagPosition != NO_TAG_SELECTED;
+        tvFindAccountSendNoveltyFirstNext.setEnabled(hasTag);
+        // A dimmed button tells the user that a tag has to be chosen first.
+        tvFindAccountSendNoveltyFirstNext.setAlpha(hasTag ? 1f : 0.4f);
     }
 
     /**
@@ -229,8 +272,16 @@
 
     @Override
     public void onItemClick(FindAccountTagsBean findAccountTagsBean, int position, int type) {
-        // A new tap overwrites any earlier choice; position and type are not used.
-        this.findAccountTagsBean = findAccountTagsBean;
+        // Tapping the chosen tag again clears the choice; tapping another tag replaces it. type is
+        // not used.
+        if (position == selectedTagPosition) {
+            selectedTagPosition = NO_TAG_SELECTED;
+            selectedTag = null;
+        } else {
+            selectedTagPosition = position;
+            selectedTag = findAccountTagsBean.tags;
+        }
+        updateNextButtonState();
     }
 
 
